In the user feedback list, a group with a few counted users out of many shows "0 %", exactly like a group with none. Show "< 1 %" for a non-zero share below one percent, so supervisors can tell the two apart. Other percentages stay unchanged.

Each row whose group ID is not -1 shows a count over a total, and beside it a percentage computed as preNum * 100 / item.getTotal(false). That is integer division, so the result is always rounded down. For most values this is harmless, but any share below one percent collapses to 0. With a count of 1 and a total of 300 the sum is 100 / 300, which is 0, and the row reads "0 %". A count of 0 out of 300 gives the same text. Someone scanning the percentages would take the first group for one with nothing at all, although its count says otherwise.

I considered rounding to nearest or adding a decimal place. Rounding still turns 1 of 300 into 0, and it would change other rows: 299 of 300 would become 100 instead of 99. A decimal place would alter the text of every row that shows a percentage to solve a problem that exists only at the bottom of the scale. Giving that one case its own text is narrower, and "< 1 %" is no longer than "100 %", so it should fit the same text view.

The condition has to look at both numbers: the count is above 0 and the computed percentage is 0. With that, 1 of 300 reads "< 1 %", 0 of 300 still reads "0 %", and 3 of 8 still reads "37 %". Exactly one percent, such as 3 of 300, gives 1 and stays "1 %". I put the wording in a small private method that takes the count and the total, which keeps the row binding short and the multiply-first order next to its explanation. The header comment promises an integer percentage, so it has to mention the new text.

The divisor remains item.getTotal(false), so a zero total behaves as it does today; the flag probably exists to avoid a zero there, but that still has to be checked and is a separate matter. The fragment that builds this adapter passes only a context and a feedback type, and needs no change. A test should pin down 0 of 300, 1 of 300, 3 of 300 and 3 of 8.

@@ -1,6 +1,7 @@
 /*
  * Lists user groups by name, each with the count for the chosen feedback type over a total and an
- * integer percentage. The type is fixed at construction and decides which count every row reads.
+ * integer percentage, or "< 1 %" when a count above 0 would round down to 0. The type is fixed at
+ * construction and decides which count every row reads.
  * Rows are recycled through a holder kept in the view tag, so each bind sets visibility
  * explicitly.
  */
@@ -67,12 +68,24 @@
 			}
 			holder.tv_num_feedback.setText(preNum+ " / "
 					+ item.getTotal(true));
-			// Integer arithmetic with the multiply first keeps precision: 3 of 8 gives 300 / 8 =
-			// 37, shown as "37 %". Dividing first would give 0.
-			holder.tv_prencet_feedback.setText(preNum * 100
-					/ item.getTotal(false) + " %");
+			holder.tv_prencet_feedback.setText(getPercentText(preNum,
+					item.getTotal(false)));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the share of preNum in total as text, rounded down. A count above 0 that would round
+	 * down to 0 gives {@literal "< 1 %"}, so it differs from a count of 0.
+	 */
+	private static String getPercentText(int preNum, int total) {
+		// Integer arithmetic with the multiply first keeps precision: 3 of 8 gives 300 / 8 =
+		// 37, shown as "37 %". Dividing first would give 0.
+		int percent = preNum * 100 / total;
+		if(preNum > 0 && percent == 0){
+			return "< 1 %";
+		}
+		return percent + " %";
 	}
 
 	/**
